The WebViewActivity tests stop at the first step of several flows and leave their follow-up paths unchecked. Nobody checks that the retry text on the offline page loads the page once the network returns, or that it loads nothing while still offline. Nobody checks that the back key closes a page with no history at once. Nobody checks that the reward dialog goes away when accepted, or that a negative reward shows none. Nobody checks that sendRequest answers exactly once. These are the paths users hit next, so the suite should pin them down.

The test class drives WebViewActivity through its title bar, the back key, the offline page and the DSBridge methods on its DWebView. Most tests stop as soon as the first visible effect appears. The offline test shows that nothing is loaded and that the window shows "网络不可用，点击重试". That text means "tap to retry", but nothing ever taps it. The back-key test covers only a history of three pushed entries. The reward test checks that "+50金币" and "开心收下" appear, but never presses the accept button. The sendRequest tests wait until the handler has a value and nothing more.

The back-key test does its key handling inline. It reads the web view's mOnKeyListener by reflection, takes the decor view's key dispatcher state, and sends a down and an up event for each press. It gives the activity only the events the listener declines. To add a second back-key case without copying that block, I want it in a static helper that presses and releases the back key once. The existing loop then calls the helper three times and keeps its assertions as they are: Math.min(presses, 2) go-back invocations, and finishing only on press 3. The comment that explains the listener-first dispatch moves into the helper, so it stays true.

The missing back-key case is a page with no history. The existing test pushes the loaded URL into the shadow history itself before two more pages, and three entries give two steps back. So loading alone probably leaves the shadow history empty. With nothing pushed, the first press should find nothing to go back to and finish the activity. getGoBackInvocations should stay at 0. Under the present code this path runs only as the third press of the long test, after two successful go-backs. A separate short test shows that the listener declines the key when there is no history at all, and does not, for example, call goBack blindly once.

For the offline retry I need to click a view by the text it shows. The file has no view ids for the retry page, and I would rather not guess one. View.findViewsWithText with FIND_VIEWS_WITH_TEXT is plain Android and works on any view tree. The click listener might sit on a parent layout rather than on the text itself. So a second helper takes the first match and climbs its parents until performClick returns true. It fails with a message if nothing matches or nothing handles the click. The same helper serves the reward dialog's "开心收下" button, whose view id I also do not know.

The new offline test keeps the ConnectivityManager's starting active NetworkInfo. Under Robolectric that is a connected network, and it is kept before setActiveNetworkInfo(null) so it can be restored later. With the page open offline, a first tap on the retry text should load nothing. The retry text should still be there, because the device is still offline. Then the test restores the saved NetworkInfo and taps again. The web view's last loaded URL should then start with "https://app.host.example/help/index?", the same base host the other tests see, followed by the path. The click handler may post work, so the main looper is idled after each tap. Tapping while offline pins down that a retry checks the network again. A test that only restores the network and taps would also pass if the page loaded without checking.

I leave the existing offlineShowsRetryPage test as it is and add the retry flow as its own test. Its two assertions stay exactly as they are. A failure in the retry flow then points at the retry and not at the first offline render.

I considered also comparing the additional headers after the retry with getHeadersHashMap for empty params, as the news test does for its params. I leave that out. The news test shows that the initial load uses those headers, but I cannot tell from these lines whether the retry goes through the same load call. The URL prefix already shows that the retry loads the right page.

For the reward dialog, the existing comment says only a positive number shows a dialog. The test tries "0" and "abc" but no negative value, and a negative value is the case most likely to slip past a "not zero" check. Calling showRewardAlert with "-5" before the null check covers it, and I widen the comment to name it. After "50", the test now keeps the Dialog from ShadowDialog.getLatestDialog(), taps "开心收下" in its decor view and idles the looper. Then the dialog should no longer be showing, and the activity should not be finishing, since accepting a reward should not close the page. That needs an import of android.app.Dialog. The later title checks read texts from the activity's window, not the dialog's, so closing the dialog does not change them. They still expect "签到" and "规则".

Answer today keeps only the last value. When the test waits for value != null, it cannot tell one answer from two. I add a calls counter that complete(Object) increments and update the class comment to say so. The request helper then asserts exactly one call after its wait. For the empty argument, the test keeps assertNull(none.value) and adds assertEquals(0, none.calls). This is stricter than before, because an answer of null would now count as a call even though value stays null.

Two examples. For "-5", showRewardAlert today is simply not exercised. With the new lines, getLatestDialog must still be null after "0", "abc" and "-5", and only "50" produces a dialog. For the offline page, today the test ends with the URL null and the texts ["常见问题", "网络不可用，点击重试"]. With the new test, the first tap leaves the URL null and the retry text present. After the network is restored, the second tap leaves a URL starting with "https://app.host.example/help/index?".

The helpers are static, like open, started and login. Another test class already uses open and started, and the new helpers may be wanted there too. open, started and login keep their signatures and behaviour. Answer keeps its field value and its three methods, so every existing call through web.call works unchanged. The imports added are ArrayList for the helper's result list, NetworkInfo for the saved network and Dialog for the reward dialog.

The file header names the covered behaviour, so I rewrite it. It now names back-key history with and without earlier pages, the offline page with its retry, dismissing the reward dialog, the two helpers, and Answer counting its answers. No existing assertion is dropped or loosened. Besides the reward test's null check, which now also covers "-5", the only change to an existing check is in the back-key test, where the events are now sent through the helper instead of inline.

@@ -1,10 +1,11 @@
 /*
  * Exercises WebViewActivity and the JavaScript bridge of its DWebView. The tests cover page
- * loading, the share item, back-key history and the offline page. They also cover bridge methods
- * that report login and device, navigate, pass API requests, show a reward dialog and change the
- * title bar. open launches through MyAppUtils.toWebView and started checks the class of the next
- * started intent; other test classes reuse both. Bridge calls go through web.call, with Answer
- * collecting any asynchronous result.
+ * loading, the share item, back-key history with and without earlier pages, and the offline page
+ * with its retry. They also cover bridge methods that report login and device, navigate, pass API
+ * requests, show and dismiss a reward dialog and change the title bar. open launches through
+ * MyAppUtils.toWebView and started checks the class of the next started intent; other test
+ * classes reuse both, and pressBack and tap drive the back key and on-screen texts. Bridge calls
+ * go through web.call, with Answer collecting any asynchronous result and how often it came.
  */
 package com.alnetra.lezhuan;
 
@@ -13,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 import com.alnetra.lezhuan.ui.activity.mine.WXLoginActivity;
 import com.alnetra.lezhuan.utils.MyAppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -42,12 +46,14 @@
 public class WebViewActivityTest extends AppTestBase {
 
     /**
-     * Keeps only the last value given to complete(Object). Because complete() and progress updates
-     * are ignored, value stays null when the bridge never answers with a value.
+     * Keeps only the last value given to complete(Object) and counts how often it was given one.
+     * Because complete() and progress updates are ignored, value stays null and calls stays 0 when
+     * the bridge never answers with a value.
      */
     static class Answer implements CompletionHandler<Object> {
         Object value;
-        public void complete(Object v) { value = v; }
+        int calls;
+        public void complete(Object v) { value = v; calls++; }
         public void complete() {}
         public void setProgressData(Object v) {}
     }
@@ -71,6 +77,40 @@
         user.id = 1;
         user.token = "token-user1";
         MyAppUtils.saveUserInfo(user);
+    }
+
+    /**
+     * Presses and releases the back key with the web view focused. A key goes to the web view's
+     * key listener first and then, unless used, to the activity (here WebView's own dispatch
+     * skips the listener, so the listener is called directly).
+     */
+    static void pressBack(WebViewActivity a, DWebView web) {
+        View.OnKeyListener onKey = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        KeyEvent.DispatcherState state = a.getWindow().getDecorView().getKeyDispatcherState();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            // Only keys the listener declines reach the activity, as a focused view's dispatch
+            // would do.
+            if (!onKey.onKey(web, KeyEvent.KEYCODE_BACK, key)) {
+                key.dispatch(a, state, a);
+            }
+        }
+    }
+
+    /**
+     * Clicks the first view under root that shows text, or its nearest ancestor that handles the
+     * click. Fails if no view shows the text or nothing handles the click.
+     */
+    static void tap(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        for (View v = found.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.performClick()) {
+                return;
+            }
+        }
+        fail("nothing handles a click on " + text);
     }
 
     @Test
@@ -109,19 +149,8 @@
         for (String page : asList(shadowOf(web).getLastLoadedUrl(), "https://app.host.example/help/a", "https://app.host.example/help/b")) {
             shadowOf(web).pushEntryToHistory(page);
         }
-        // With the web view focused, a key goes to its key listener first and then, unless used, to
-        // the activity (here WebView's own dispatch is a stand-in that skips the listener).
-        View.OnKeyListener onKey = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        KeyEvent.DispatcherState state = a.getWindow().getDecorView().getKeyDispatcherState();
         for (int presses = 1; presses <= 3; presses++) {
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-                // Only keys the listener declines reach the activity, as a focused view's dispatch
-                // would do.
-                if (!onKey.onKey(web, KeyEvent.KEYCODE_BACK, key)) {
-                    key.dispatch(a, state, a);
-                }
-            }
+            pressBack(a, web);
             // Worked through: presses 1 and 2 each go back once, giving counts 1 and 2. Press 3
             // has no history left, so it finishes the activity and the count stays at 2.
             assertEquals(Math.min(presses, 2), shadowOf(web).getGoBackInvocations());
@@ -130,6 +159,17 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryClosesAtOnce() {
+        WebViewActivity a = open("/help/index?", "常见问题", new HashMap<>());
+        DWebView web = a.findViewById(R.id.wv_content);
+        // Nothing is pushed, so there is no page to go back to. The first press finishes the
+        // activity without trying to go back.
+        pressBack(a, web);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void offlineShowsRetryPage() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the activity treat the device as offline.
@@ -138,6 +178,27 @@
         // Offline, nothing is loaded and the window shows only the title and the retry text.
         assertNull(shadowOf((DWebView) a.findViewById(R.id.wv_content)).getLastLoadedUrl());
         assertEquals(asList("常见问题", "网络不可用，点击重试"), texts(a.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void offlineRetryLoadsOnlyOnceOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network the test starts with is kept so it can be restored later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WebViewActivity a = open("/help/index?", "常见问题", new HashMap<>());
+        DWebView web = a.findViewById(R.id.wv_content);
+        View window = a.getWindow().getDecorView();
+        // Retrying while still offline loads nothing and keeps the retry text.
+        tap(window, "点击重试");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertTrue(texts(window).contains("网络不可用，点击重试"));
+        // Once the network is back, the same tap loads the page.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap(window, "点击重试");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://app.host.example/help/index?"));
     }
 
     @Test
@@ -180,6 +241,7 @@
         web.call("sendRequest", "", none);
         assertEquals("参数为空", lastToast());
         assertNull(none.value);
+        assertEquals(0, none.calls);
     }
 
     private static JSONObject request(DWebView web, String arg) throws Exception {
@@ -187,6 +249,9 @@
         web.call("sendRequest", arg, answer);
         // sendRequest answers asynchronously, so the helper waits for the handler's value.
         waitUntil(() -> answer.value != null);
+        // The request is answered exactly once, never again with a later value.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.calls);
         return (JSONObject) answer.value;
     }
 
@@ -196,11 +261,18 @@
         DWebView web = a.findViewById(R.id.wv_content);
         web.call("showRewardAlert", "0", null);
         web.call("showRewardAlert", "abc", null);
-        // A reward of "0" and a non-number both show no dialog. Only a positive number such as
-        // "50" shows "+50" with the accept button.
+        web.call("showRewardAlert", "-5", null);
+        // A reward of "0", a negative number and a non-number all show no dialog. Only a positive
+        // number such as "50" shows "+50" with the accept button.
         assertNull(ShadowDialog.getLatestDialog());
         web.call("showRewardAlert", "50", null);
-        assertEquals(asList("+50金币", "开心收下"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals(asList("+50金币", "开心收下"), texts(reward.getWindow().getDecorView()));
+        // Accepting closes the dialog and leaves the page open.
+        tap(reward.getWindow().getDecorView(), "开心收下");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reward.isShowing());
+        assertFalse(a.isFinishing());
         web.call("setTitle", "{\"title\":\"签到\"}", null);
         web.call("setRightItem", "{\"title\":\"规则\",\"action\":\"showRule\"}", null);
         // Idling is needed because setTitle and setRightItem change the views on the main looper.
